On the biometric settings screen, switching biometrics off while SMS login is enabled pops up the generic alert that belongs to an attempt to switch it on. The user asked for off and gets off, so the alert only confuses. Also, when enabling fails and the enroll alert appears, the switch goes back to off but the saved switch state is not updated, unlike in every other case that ends with the switch off. Switching off should be silent whatever the SMS login setting is, and the saved state should be false whenever a click leaves the switch forced off.

The switch handler combines two inputs, the new checked state and the `sms_login` preference, but the second branch looks at only one of them. The first condition requires `isChecked` to be true and `sms_login` to be false. The next condition tests `sms_login` alone, so it catches both a checked and an unchecked switch. `CompoundButton` toggles itself before it calls the click listener, so `isChecked` already tells me which way the user went. The branch simply ignores it.

Take `isChecked` = false with `sms_login` = true. Under the present lines the first condition fails, the second succeeds, and `showGenericAlert` opens a dialog before the switch is set to off, where it already is, and false is saved. With the new condition, `else if (isChecked)`, the same input falls through to the last branch, which saves false and shows nothing. The end state is identical, and only the pointless dialog disappears.

The second problem is in the `catch` for `InvalidAlgorithmParameterException`. It resets the switch and shows the enroll alert, but it leaves `BIOMETRIC_SWITCH_STATE` alone, as its own comment admits. Suppose true is stored under that key when `updateBiometricSwitch` throws. Today the switch shows off while the preference still says true. After the change the preference is false, in line with the switch. How a stale true gets there depends on the fragment: it may be left over from an earlier session, or written by `updateBiometricSwitch` before it throws. That still has to be checked, but the listener should not rely on the answer, because false is the right value once it has forced the switch off.

I considered adding only the missing `putBoolean` to the `catch`. That would leave three copies of the same pair of statements, and this gap exists precisely because one copy lacks its second half. A small private `forceSwitchOff` that sets the switch and saves false keeps the two together, so a branch cannot do one and forget the other. It is private to the listener, so nothing outside is affected.

For the alert I could also write `isChecked && fragment.sharedPref.getBoolean("sms_login", false)` in the second condition. That is correct but reads the preference again for no benefit. Once the first condition has failed with `isChecked` true, `sms_login` must have been true, so `isChecked` alone is enough. I want a short comment there, because the connection to SMS login is no longer spelled out in the condition itself. Reordering the branches to test for off first would work too, but it moves the enabling code around without changing any result.

Order matters a little within the branches, and I keep it. In the SMS login case the alert is still shown first, and the switch and the preference follow. In the failure case the switch is still reset before the enroll alert is shown, with the save now sitting between those two steps. In the plain off case, setting `isChecked` to false is redundant because the switch is already off, but it is what the branch does today and it is harmless, so sharing the helper there costs nothing.

Several comments become false with this change and have to follow it. The header says that every forced-off path except the enroll failure writes false. The comment above the first condition says that `sms_login` = true always leads to the alert, whatever the switch shows. The comment in the last branch limits it to SMS login being off, while it now covers every click that unchecks the switch.

A test should pin down all four combinations of the two inputs, plus the failure. Checked with `sms_login` false calls `updateBiometricSwitch`. Checked with `sms_login` true shows the generic alert, ends with the switch off and stores false. Unchecked stores false and shows no dialog for either value of `sms_login`. For the failure, the test should store true beforehand, make `updateBiometricSwitch` throw `InvalidAlgorithmParameterException`, and then expect the switch off, false in the preference and the enroll alert on screen.

@@ -2,8 +2,8 @@
  * Decides what a click on the biometric settings screen does. For the switch, two inputs choose
  * the outcome: the switch's new checked state and the "sms_login" preference. Either biometrics is
  * enabled through the fragment, or a generic alert is shown and the switch is forced off, or the
- * switch is simply forced off. Every forced-off path except the enroll failure also writes false
- * under the switch-state key.
+ * switch is simply forced off. Only a click that turns the switch on can show an alert. Every
+ * forced-off path, the enroll failure included, also writes false under the switch-state key.
  */
 package app.biometric
 
@@ -30,38 +30,36 @@
                 val isChecked = (fragment.binding.switchPanel.switchCompat as SwitchCompat).isChecked
                 val dialogFactory = AlertDialogFactory
                 // Enabling goes ahead only when SMS login is off. For example, checked=true with
-                // sms_login=false lands here, while sms_login=true always takes the alert branch,
-                // whatever the switch shows.
+                // sms_login=false lands here, while checked=true with sms_login=true takes the
+                // alert branch. checked=false never shows an alert, whatever sms_login is.
                 if (isChecked && !fragment.sharedPref.getBoolean(
                         "sms_login",
                         false
                     )
                 ) {
                     // When updateBiometricSwitch throws InvalidAlgorithmParameterException, the
-                    // switch is reset to off and the enroll alert is shown. This path writes no
-                    // switch-state preference.
+                    // switch is reset to off, false is saved as its state and the enroll alert is
+                    // shown.
                     try {
                         fragment.updateBiometricSwitch()
                     } catch (exception: InvalidAlgorithmParameterException) {
-                        (fragment.binding.switchPanel.switchCompat as SwitchCompat).isChecked = false
+                        forceSwitchOff()
                         dialogFactory.enrollAlert()
                             .show(fragment.childFragmentManager, BIOMETRIC_ENROLL_ALERT_TAG)
                     }
-                } else if (fragment.sharedPref.getBoolean("sms_login", false)) {
+                } else if (isChecked) {
+                    // A checked switch gets here only when SMS login is on, which rules out
+                    // enabling biometrics.
                     // String resource ids for the alert's title and description
                     dialogFactory.showGenericAlert(
                         titleId = 2132017548,
                         descriptionId = 2132017547,
                         drawable = null
                     ).show(fragment.childFragmentManager, BIOMETRIC_GENERIC_ALERT_TAG)
-                    (fragment.binding.switchPanel.switchCompat as SwitchCompat).isChecked = false
-                    // Saving false keeps the stored state in line with the switch that was just
-                    // forced off.
-                    fragment.sharedPref.edit { putBoolean(BIOMETRIC_SWITCH_STATE, false) }
+                    forceSwitchOff()
                 } else {
-                    (fragment.binding.switchPanel.switchCompat as SwitchCompat).isChecked = false
-                    // Reached when the user unchecks the switch while SMS login is off.
-                    fragment.sharedPref.edit { putBoolean(BIOMETRIC_SWITCH_STATE, false) }
+                    // Reached whenever the user unchecks the switch, with SMS login on or off.
+                    forceSwitchOff()
                 }
             }
 
@@ -72,6 +70,15 @@
         }
 
     }
+
+    /**
+     * Sets the switch to off and saves false as its state, so that the stored state stays in line
+     * with what the switch shows.
+     */
+    private fun forceSwitchOff() {
+        (fragment.binding.switchPanel.switchCompat as SwitchCompat).isChecked = false
+        fragment.sharedPref.edit { putBoolean(BIOMETRIC_SWITCH_STATE, false) }
+    }
 }
 
 /**
